The category and region pickers on the product upload screen always reopen at the first entry. A user who goes back to adjust a choice has to scroll through every province, city and category again to find it. Both pickers should reopen on the last confirmed selection. That makes small corrections quick, and it matches what the label beside each picker already shows.

The region picker already calls setSelectOptions with provinceIndex, cityIndex and areaIndex. The field comment says these start at 0, and nothing ever assigns them, so every opening calls setSelectOptions(0, 0) or setSelectOptions(0, 0, 0). The wheels sit on the first province no matter what address_text shows. The category picker's builder has no initial position at all, so it also opens on the first title. The intent of remembering a position is clearly there for the region picker and was never finished. The category picker simply lacks it.

The region listener already resolves each level behind size guards. I want to record an index only at the point where the code has proved that index valid. provinceIndex is set where provinceId is set. cityIndex is set inside the cityBeanList guard, and areaIndex inside the areaBeans guard. When a deeper level does not resolve, its index must go back to 0 rather than keep the previous pick's value. A stale city index could point past the end of a shorter city list under a different province. So I reset cityIndex and areaIndex to 0 as soon as a province item is found, and then overwrite them only where they resolve. The existing branch that passes only two positions when areaStr is empty keeps working: with no area, areaIndex is 0 and is not passed anyway.

For the categories I add one int beside the region indices. The select listener sets it from options1, and the builder gets setSelectOptions(catIndex). The category list has one level, so options1 maps straight into datas, as the existing listener already assumes. datas is loaded once, so a stored index stays valid for the rest of the screen's life. Deriving the positions back from catid, provinceId and the other ids would also work. It would mean searching the lists on every opening, though, while the listener already has the exact positions in hand.

Examples. A user picks province 3, city 1, area 2 and then reopens the region picker. Today the wheels start at 0/0/0. With the change, setSelectOptions(3, 1, 2) puts them on the current address. A user then picks province 5, city 0, which has no areas. areaStr becomes "", so the next opening uses the two-argument form with 5 and 0. Before the change that would still be 0 and 0. For categories, choosing datas.get(4) today reopens on datas.get(0), and afterwards it reopens on datas.get(4).

A test should pin down that reopening each picker shows the last confirmed position. It should also check that choosing a province whose city or area lists are too short leaves the deeper positions at 0 and does not carry over old indices. The submitted form does not change: catid, address and the ids are still set exactly as before.

@@ -167,9 +167,14 @@
      */
     private StringBuffer address_sb;
     /**
-     * Initial wheel positions passed to setSelectOptions; as int fields they start at 0.
+     * Wheel positions of the last confirmed region pick, passed to setSelectOptions so the picker
+     * reopens there; they start at 0 and are updated only when the chosen index resolves.
      */
     private int provinceIndex, cityIndex, areaIndex;
+    /**
+     * Wheel position of the last confirmed category, so the category picker reopens on it.
+     */
+    private int catIndex;
     @BindView(R.id.address_lyout)
     View address_lyout;
     @BindView(R.id.goods_cat_layout)
@@ -306,9 +311,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 catid = datas.get(options1).getId();
                 cat_text.setText(datas.get(options1).getTitle());
+                // Remembered so the next opening starts on this category.
+                catIndex = options1;
             }
         })
                 .setTitleText(getString(R.string.xzspflstr))
+                .setSelectOptions(catIndex)
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -353,14 +361,21 @@
                     provinceStr = PersonFragment.options1Items.get(options1).getProvincename();
                     if (item != null) {
                         provinceId = item.getId();
+                        provinceIndex = options1;
+                        // Deeper positions fall back to 0 unless the chosen index resolves below,
+                        // so a stale index never points past a shorter list.
+                        cityIndex = 0;
+                        areaIndex = 0;
                         // The city and area levels are read only when the nested lists are long
                         // enough for the chosen index.
                         List<CityEntity.DataBean.CityBean> cityBeanList = item.getCity();
                         if (cityBeanList != null && cityBeanList.size() > options2) {
+                            cityIndex = options2;
                             cityId = cityBeanList.get(options2).getId();
                             cityStr = cityBeanList.get(options2).getCityname();
                             List<CityEntity.DataBean.CityBean.AreaBean> areaBeans = cityBeanList.get(options2).getArea();
                             if (areaBeans != null && areaBeans.size() > options3) {
+                                areaIndex = options3;
                                 areaId = areaBeans.get(options3).getId();
                                 areaStr = areaBeans.get(options3).getCountyname();
                             } else {
